The printed page number of a book page is known only while that page is being drawn, so a screen using the adapter cannot tell which number a position shows, or which position holds page 25. Let callers ask both questions, with a clear answer when a page has no number or a number is not in the book. The numbers on the pages must stay as they are.

The numbering rule sits inside getView as local variables. It compares the page count with coverCount to decide whether there is a back cover, derives numberStart from that, and formats position - numberStart + 1 + pageOffset into tvNumber. Nothing outside that method can get at the result. PodActivity passes a start count to the constructor and a page count to setCoverCount, so the printed number there generally differs from the pager position. A "go to page" box or a caption would have to repeat this arithmetic and keep it in step.

I prefer to move the rule into small methods on the adapter and have getView call them, so the drawn number and the answer given to callers come from the same place. Recording numbers as pages are drawn would only cover pages already visited. Returning a single number with a special value for "none" is also tempting, but pageOffset is an arbitrary int, so any value I pick could in principle be a real number. A separate yes/no question avoids that. For the reverse lookup, -1 is safe because a position is never negative.

The rule also gets shorter. With a back cover the numbered range runs from total - coverCount - 1 up to, but not including, total - 1; without one it runs from 0 to total. Both ranges are exactly coverCount long, so the upper bound is simply the start plus coverCount, and the back cover matters only when finding the start.

Take 10 pages, coverCount 7 and pageOffset 20. Today numberStart is 2, position 6 draws 25 and position 9 draws nothing, because the upper bound is 9. Under the new code the start is 2 and the bound is 2 + 7 = 9, so the same pages draw the same text. Asking for page 25 gives 25 - 20 - 1 + 2 = 6. Asking for 28 gives position 9, which is outside the range, so the answer is -1. If coverCount is never set it stays 0, the range is empty, and every lookup returns -1, matching pages that draw no number.

The awkward case is a coverCount larger than the number of pages. With 10 pages and coverCount 12 the start is -3, so position 0 draws 4 today and must keep doing so. Page 1 would then map to position -3, which is why the range check clamps its lower end to 0; positions handed to getView should never be negative, so drawing is unaffected. Tests should pin the first and last numbered positions with and without a back cover, a non-zero pageOffset, the oversized coverCount, and that looking up the number of each numbered position returns that position. The header comment credits getView with the numbering, so it needs rewording too.

@@ -3,7 +3,7 @@
  * gets a background color and an optional image on a container, plus a WebView that shows the
  * page's HTML either from a cached file or as inline data. The size and margin values live in
  * static fields shared by all adapters and set through setLayoutSizes, which must run before
- * getView lays out pages. getView works out which positions carry a page number from coverCount
+ * getView lays out pages. hasPageNumber and getPageNumber work out the numbering from coverCount
  * and pageOffset. PodWebViewClient then applies the same scale as a CSS zoom once each page loads.
  */
 package cn.ixbetec.ui.pod;
@@ -146,17 +146,9 @@
             viewHolder.bgCover.setVisibility(View.GONE);
         }
 
-        int totalPageCount = getCount();
-        //是否封底
-        boolean isBackCover = totalPageCount != coverCount;
-        // With 10 pages and coverCount 7, isBackCover is true and numberStart is 10 - 7 - 1 = 2,
-        // so positions 2 to 8 show 1 to 7 plus pageOffset and the last page is unnumbered; with
-        // coverCount 10, positions 0 to 9 are all numbered.
-        int numberStart = totalPageCount - coverCount - (isBackCover ? 1 : 0);
         viewHolder.webView.setVisibility(View.VISIBLE);
-        if (position >= numberStart && position < totalPageCount - (isBackCover ? 1 : 0)) {
-            viewHolder.tvNumber.setText(String.format("%d",
-                    (position - (numberStart) + 1 + pageOffset )));
+        if (hasPageNumber(position)) {
+            viewHolder.tvNumber.setText(String.format("%d", getPageNumber(position)));
         } else {
             viewHolder.tvNumber.setText("");
             // Unnumbered pages with cover type 0 hide their web view; other cover types keep it
@@ -292,6 +284,35 @@
         }
     }
 
+    private int getNumberStart() {
+        //是否封底
+        boolean isBackCover = getCount() != coverCount;
+        // With 10 pages and coverCount 7, isBackCover is true and the start is 10 - 7 - 1 = 2,
+        // so positions 2 to 8 show 1 to 7 plus pageOffset and the last page is unnumbered; with
+        // coverCount 10, positions 0 to 9 are all numbered.
+        return getCount() - coverCount - (isBackCover ? 1 : 0);
+    }
+
+    public boolean hasPageNumber(int position) {
+        int numberStart = getNumberStart();
+        return position >= Math.max(numberStart, 0) && position < numberStart + coverCount;
+    }
+
+    /**
+     * The number printed on the page; only meaningful where hasPageNumber is true.
+     */
+    public int getPageNumber(int position) {
+        return position - getNumberStart() + 1 + pageOffset;
+    }
+
+    /**
+     * The position of the page that prints this number, or -1 if no page does.
+     */
+    public int getPositionForPageNumber(int pageNumber) {
+        int position = pageNumber - pageOffset - 1 + getNumberStart();
+        return hasPageNumber(position) ? position : -1;
+    }
+
     public PodPageObj getItem(int position) {
         return pages.get(position);
     }
